The methods of UserManagementRemoteDataSourceImpl are hard to scan. Each one first sets up an executor in a local variable and only then names the request it sends, and four of them also spell out the conversion of the reply before that request. The same scaffolding is repeated nine times, and the reply conversions are scattered among the calls.

Restructure the class so that each method shows its request at once, and so that all reply conversions can be read together in one place. Signatures, requests, results and errors must stay the same for callers. Keep the explanatory comments accurate.

All nine methods follow the same pattern. They create an executor, store it in a local called requestExecutor, call execute with a lambda that contains one API call, and finish with toAsyncResult. The local is used exactly once, on the line that starts with return, so it carries no information that the expression itself would not carry.

The five methods that yield Unit show this most clearly. In deleteUserAwait, configureAutomaticSyncAwait, upgradeTemporaryUserAwait, requestAccessAsPermanentUserAwait and configureNormalizedProfileControlAwait, the only line that differs in substance is the API call. Around it stand the same declaration, the same return and the same braces, and a reader has to check each time that nothing unusual hides in them.

The four methods that read a reply have a second problem. Their map lambda comes before the request, so the text runs in the opposite order to what happens. In fetchVehicleUsersAwait I read how an ApiVehicleUserListResponseBody becomes a domain object before I learn that getAuthorizedUsersForVehicle is what gets called. Someone who wants to compare how the different replies are converted has to visit four methods to do it.

So I want two things: every method becomes a single expression that begins with its executor and goes straight to the request, and the four conversions sit next to each other. Kotlin expression bodies give me the first without touching any signature, because each method keeps its explicitly declared AsyncResult return type. For the second I use four small private functions at the end of the class, each of which returns a MappableRequestExecutor with its map lambda already in place.

The obvious alternative is one generic helper that takes the request as a parameter and does both execute and toAsyncResult. I decide against it. Such a helper has to write out the function type that execute expects, together with type parameters for the generated model and the domain type, whereas today all of that is inferred at each call. I would also need a second helper for EmptyResponseBodyExecutor. The saving would be one short toAsyncResult call per method, at the price of an extra layer that hides which executor is in use.

Another tempting step is to keep the executors in properties, since four of the five kinds need no argument. I leave that out as well. The header comment promises that only the two API clients are shared between calls, and whether an executor keeps state during execute still has to be checked in its own class. Building a new one per call keeps that promise without any such question, so the new functions are functions and not values.

The vehicle user conversion needs particular care, because its mapper takes finOrVin. The function that supplies this executor therefore has a finOrVin parameter, and the mapper is still created inside the lambda. It comes into being when the reply is mapped and not earlier, exactly as now. The other three functions take no parameters, because their lambdas use only the reply.

Take fetchVehicleUsersAwait("VIN1") as an example. Under the present lines, an executor is built whose lambda captures "VIN1", then getAuthorizedUsersForVehicle is called with finOrVin = "VIN1", and the reply goes through VehicleUserListResponseBodyToDomainMapper("VIN1"). Under the new lines, vehicleUsersExecutor("VIN1") returns an executor with the same lambda and the same captured value, the same API call runs inside execute, and toAsyncResult is applied to the same outcome. The caller gets the same AsyncResult.

A Unit call is even simpler. For configureAutomaticSyncAwait("VIN1", false), both forms create an EmptyResponseBodyExecutor, call configureProfileSync with finOrVin = "VIN1" and a body whose desiredState is false, and convert the outcome with toAsyncResult. Only the local variable and the explicit return are gone. The order of evaluation is also unchanged, since the executor is still constructed before execute receives the request lambda.

Type inference deserves a moment of attention. The map lambdas already declare their parameter types, which is what lets the compiler infer the type of requestExecutor today. The private functions rely on the same inference for their return types, so I keep those explicit lambda parameters. If a mapper ever returned a type that does not fit, the mismatch would still show up at compile time, because the overriding methods state the domain type they return.

The comments have to move together with the code they describe. The remark about creating the mapper with finOrVin and the one about bytes() closing the body belong with the executor functions now. The KDoc on fetchAutomaticSyncStatusAwait says that the mapper is used as an object "here", which would be wrong once the lambda lives elsewhere, so that sentence moves too. The comment in configureNormalizedProfileControlAwait points to fetchNormalizedProfileControlAwait as the place where the model is read, and it should name the executor function instead. The header describes a method building its executor with its lambda, so I rewrite that part as well.

Some things I leave alone on purpose. ApiQrInvitationRequest is still built positionally, and the warning about swapped strings stays beside it, because that concerns the request and not this restructuring. The constructor keeps its parameters, since the dependency injection module creates this class directly and has to compile as it is. The new functions are private, so nothing outside the class can come to depend on them.

Since no behaviour is meant to change, tests should pin down exactly that. With fake versions of the two API clients, each of the nine methods should be checked for calling the right endpoint once with the right arguments; deleteUserAwait and upgradeTemporaryUserAwait are worth checking for the order of finOrVin and authorizationId. For the mapped calls, a successful reply should arrive as the expected domain value, and the QR call should return exactly the bytes of the body.

Failures need coverage for both executor kinds: a failing API call through a mapped method and one through a Unit method should each still give a ResponseError. One more useful case is two fetchVehicleUsersAwait calls with different identifiers, for example "VIN1" and "VIN2", where each result must be mapped with its own identifier. That case would catch anyone who later turns the executor function into a shared value.

@@ -1,11 +1,11 @@
 /*
  * Wraps vehicle user-management and personalization REST calls as suspend functions that return an
- * AsyncResult of a domain value or a ResponseError. Each method builds its own executor, runs one
- * generated API call inside it, and turns the outcome into an AsyncResult with toAsyncResult.
- * Calls whose reply must be read use MappableRequestExecutor with a lambda that converts the
- * generated model into a domain type. Calls whose reply body is not needed use
- * EmptyResponseBodyExecutor and yield Unit. Only the two API clients passed at construction are
- * shared between calls, so the methods can be called in any order.
+ * AsyncResult of a domain value or a ResponseError. Each method is a single expression: a new
+ * executor runs one generated API call, and toAsyncResult turns the outcome into an AsyncResult.
+ * Calls whose reply must be read take a MappableRequestExecutor from one of the private functions
+ * at the end of the class, which hold the lambdas that convert the replies. Calls whose reply body
+ * is not needed use EmptyResponseBodyExecutor and yield Unit. Only the two API clients passed at
+ * construction are shared between calls, so the methods can be called in any order.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.remotedata
 
@@ -39,21 +39,12 @@
     private val personalizationApi: PersonalizationApi
 ) : UserManagementRemoteDataSource {
 
-    override suspend fun fetchVehicleUsersAwait(finOrVin: String): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> {
-
-        // The mapper is created inside the lambda with finOrVin, so the vehicle identifier is
-        // available to the mapping along with the response body.
-        val requestExecutor =
-            MappableRequestExecutor(map = { responseBody: ApiVehicleUserListResponseBody ->
-                VehicleUserListResponseBodyToDomainMapper(finOrVin).mapToDomain(responseBody)
-            })
-
-        // The executor runs the API call and applies the map lambda. toAsyncResult then turns that
+    override suspend fun fetchVehicleUsersAwait(finOrVin: String): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> =
+        // The executor runs the API call and applies its map lambda. toAsyncResult then turns that
         // outcome into either the mapped VehicleUserManagement or a ResponseError.
-        return requestExecutor.execute {
+        vehicleUsersExecutor(finOrVin).execute {
             userManagementApi.getAuthorizedUsersForVehicle(finOrVin = finOrVin)
         }.toAsyncResult()
-    }
 
     /**
      * The QR invitation comes back untyped, so the caller receives the raw body bytes rather than
@@ -62,116 +53,107 @@
     override suspend fun createUserInvitationQRCodeAwait(
         finOrVin: String,
         correlationId: String
-    ): AsyncResult<ByteArray, ResponseError<out RequestError>> {
-
-        // OkHttp's bytes() reads the whole body into memory and closes it, so the body cannot be
-        // read again after this lambda.
-        val requestExecutor = MappableRequestExecutor(map = { responseBody: ResponseBody ->
-            responseBody.bytes()
-        })
-
-        return requestExecutor.execute {
+    ): AsyncResult<ByteArray, ResponseError<out RequestError>> =
+        invitationQrCodeExecutor().execute {
             // The request model is built positionally from two Strings. If the model's parameter
             // order changed, finOrVin and correlationId would be swapped without a compile error.
             userManagementApi.createQrInvitation(qrInvitationRequest = ApiQrInvitationRequest(finOrVin, correlationId))
         }.toAsyncResult()
-    }
 
     override suspend fun deleteUserAwait(
         finOrVin: String,
         authorizationId: String
-    ): AsyncResult<Unit, ResponseError<out RequestError>> {
-
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
         // Any response body is ignored, and success maps to Unit. Failures still come back as
         // ResponseError.
-        val requestExecutor = EmptyResponseBodyExecutor()
-
-        return requestExecutor.execute {
+        EmptyResponseBodyExecutor().execute {
             userManagementApi.deleteUserAuthorization(finOrVin = finOrVin, authorizationId = authorizationId)
         }.toAsyncResult()
-    }
 
     override suspend fun configureAutomaticSyncAwait(
         finOrVin: String,
         autoSync: Boolean
-    ): AsyncResult<Unit, ResponseError<out RequestError>> {
-
-        val requestExecutor = EmptyResponseBodyExecutor()
-
-        return requestExecutor.execute {
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        EmptyResponseBodyExecutor().execute {
             personalizationApi.configureProfileSync(
                 finOrVin = finOrVin,
                 body = ApiConfigureProfileSyncRequest(desiredState = autoSync)
             )
         }.toAsyncResult()
-    }
 
     override suspend fun upgradeTemporaryUserAwait(
         finOrVin: String,
         authorizationId: String
-    ): AsyncResult<Unit, ResponseError<out RequestError>> {
-
-        val requestExecutor = EmptyResponseBodyExecutor()
-
-        return requestExecutor.execute {
+    ): AsyncResult<Unit, ResponseError<out RequestError>> =
+        EmptyResponseBodyExecutor().execute {
             userManagementApi.upgradeVehicleUser(
                 finOrVin = finOrVin,
                 authorizationId = authorizationId
             )
         }.toAsyncResult()
-    }
 
     /**
      * Unlike upgradeTemporaryUserAwait, this call takes no authorizationId and sends only the
      * vehicle identifier.
      */
-    override suspend fun requestAccessAsPermanentUserAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val requestExecutor = EmptyResponseBodyExecutor()
-
-        return requestExecutor.execute {
+    override suspend fun requestAccessAsPermanentUserAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
+        EmptyResponseBodyExecutor().execute {
             userManagementApi.requestUpgradeVehicleUser(
                 finOrVin = finOrVin
             )
         }.toAsyncResult()
-    }
+
+    override suspend fun fetchAutomaticSyncStatusAwait(finOrVin: String): AsyncResult<ProfileSyncStatus, ResponseError<out RequestError>> =
+        automaticSyncExecutor().execute {
+            personalizationApi.automaticSyncScreen(finOrVin = finOrVin)
+        }.toAsyncResult()
+
+    /**
+     * This call takes no vehicle identifier, so the status it returns is not tied to a vehicle.
+     */
+    override suspend fun fetchNormalizedProfileControlAwait(): AsyncResult<NormalizedProfileControl, ResponseError<out RequestError>> =
+        normalizedProfileControlExecutor().execute {
+            personalizationApi.getNormalizedProfileControlStatus()
+        }.toAsyncResult()
+
+    override suspend fun configureNormalizedProfileControlAwait(enabled: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> =
+        EmptyResponseBodyExecutor().execute {
+            // The same ApiNormalizedProfileControlBody model that normalizedProfileControlExecutor
+            // reads is sent here, built positionally from enabled.
+            personalizationApi.setNormalizedProfileControlStatus(body = ApiNormalizedProfileControlBody(enabled))
+        }.toAsyncResult()
+
+    // Each function below returns a new executor whose map lambda converts one kind of reply.
+
+    /**
+     * The mapper is created inside the lambda with finOrVin, so the vehicle identifier is
+     * available to the mapping along with the response body.
+     */
+    private fun vehicleUsersExecutor(finOrVin: String) =
+        MappableRequestExecutor(map = { responseBody: ApiVehicleUserListResponseBody ->
+            VehicleUserListResponseBodyToDomainMapper(finOrVin).mapToDomain(responseBody)
+        })
+
+    /**
+     * OkHttp's bytes() reads the whole body into memory and closes it, so the body cannot be read
+     * again after this lambda.
+     */
+    private fun invitationQrCodeExecutor() =
+        MappableRequestExecutor(map = { responseBody: ResponseBody ->
+            responseBody.bytes()
+        })
 
     /**
      * AutomaticSyncResponseToDomainMapper is used as an object here, while the vehicle-user mapper
      * is instantiated per call.
      */
-    override suspend fun fetchAutomaticSyncStatusAwait(finOrVin: String): AsyncResult<ProfileSyncStatus, ResponseError<out RequestError>> {
-        val requestExecutor = MappableRequestExecutor(map = { response: ApiAutomaticSynchronizationResponseBody ->
-            AutomaticSyncResponseToDomainMapper.mapToDomain(
-                response
-            )
+    private fun automaticSyncExecutor() =
+        MappableRequestExecutor(map = { response: ApiAutomaticSynchronizationResponseBody ->
+            AutomaticSyncResponseToDomainMapper.mapToDomain(response)
         })
 
-        return requestExecutor.execute {
-            personalizationApi.automaticSyncScreen(finOrVin = finOrVin)
-        }.toAsyncResult()
-    }
-
-    /**
-     * This call takes no vehicle identifier, so the status it returns is not tied to a vehicle.
-     */
-    override suspend fun fetchNormalizedProfileControlAwait(): AsyncResult<NormalizedProfileControl, ResponseError<out RequestError>> {
-        val requestExecutor = MappableRequestExecutor(map = { response: ApiNormalizedProfileControlBody ->
+    private fun normalizedProfileControlExecutor() =
+        MappableRequestExecutor(map = { response: ApiNormalizedProfileControlBody ->
             NormalizedProfileControlToDomainMapper.mapToDomain(response)
         })
-
-        return requestExecutor.execute {
-            personalizationApi.getNormalizedProfileControlStatus()
-        }.toAsyncResult()
-    }
-
-    override suspend fun configureNormalizedProfileControlAwait(enabled: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> {
-
-        val requestExecutor = EmptyResponseBodyExecutor()
-
-        return requestExecutor.execute {
-            // The same ApiNormalizedProfileControlBody model that is read in
-            // fetchNormalizedProfileControlAwait is sent here, built positionally from enabled.
-            personalizationApi.setNormalizedProfileControlStatus(body = ApiNormalizedProfileControlBody(enabled))
-        }.toAsyncResult()
-    }
 }
